The action silently picks one of three ways to draw the painter, and nothing records which one ran or why. When a painter shows up clipped, missing or oddly tinted, there is no way to tell from the logs whether the tint fell below the threshold, what clip rectangle was used, or what offset, size and filter reached the last branch. An inset too large for the canvas quietly produces an empty clip, and an exception while drawing clipped leaves no trace here. The action should report its decision and inputs, and warn about these two failure cases, without changing what it draws.

The invoke method has three exits. If clipEnabled is set, it draws the painter with the plain tint. Otherwise it reads a float from the upper 32 bits of tint, calls it tintAlpha, and compares it with threshold. Below threshold it computes the right and bottom edges of a clip as the canvas width and height minus inset, saves the canvas, clips to the rectangle from (inset, inset) to (w, h), draws, and restores in a finally block. At or above threshold it runs threshold through AlphaUtils.withAlpha and draws at offsetPos and size with colorFilter.

None of these paths produce any output beyond the drawing itself. The branch chosen depends on a float packed inside a long, which is not something anyone can read by looking at a field value in a debugger, and the comparison is strict, so a tint exactly at threshold goes to the last branch rather than the clipped one. A maintainer trying to work out why a painter was clipped or not has to redo that unpacking by hand. That is the gap I want to close: each call should say which branch it took and with what inputs.

The file already uses only project types plus the standard library, so I use java.util.logging rather than pulling in a logging facade the file does not import. One static Logger named after the class, with routine decisions at FINE and real problems at WARNING, keeps normal runs quiet. Every FINE message is wrapped in an isLoggable check, because this runs on every draw and the messages concatenate several floats; I do not want that string building on the hot path when FINE is off.

In the clipEnabled branch the interesting input is just the tint, so I log it in hex. Hex is the honest form here: the long packs two floats, and a hex dump shows both halves without me guessing what the lower half means.

The below-threshold branch has a real weakness beyond silence. If the canvas is no more than twice the inset in either direction, w or h ends up at or below inset, and clipRect is handed a rectangle with zero or negative extent. The painter then draws nothing and nothing says so. I check w <= inset or h <= inset right after they are computed and log a WARNING that spells out the rectangle. I use <= rather than < because a zero-width clip is just as empty as an inverted one. A negative inset makes w larger than inset, so it does not trip the warning, which is right since it clips nothing away. When the clip is fine, the FINE message records tintAlpha, threshold, the canvas size and the clip corners. The warning does not stop the draw; behaviour stays exactly as it is, only now visible.

To print packed pairs I add a small private helper that turns a long into "(x, y)" by reading the upper 32 bits and the lower 32 bits as floats, the same unpacking the method already uses for the canvas size. I use it for the canvas size, and for offsetPos and size in the last branch, which are probably packed the same way since they travel to the same drawPainter parameters as the 0L defaults. Keeping the unpacking in one place avoids repeating the shift-and-mask pattern in every message.

For the try block I add a catch of RuntimeException that logs at WARNING and rethrows the same exception. The finally stays where it is, so the canvas is still restored via CanvasUtils.restore, and callers see the same exception object they see today. The only difference is that a failure during the clipped draw now leaves a log line tied to this action. I considered catching Throwable, but the existing code does not treat errors specially, and rethrowing a checked Throwable from here would need more machinery than the case warrants.

In the last branch I log after computing alpha, including tintAlpha, threshold, the resulting alpha in hex, the unpacked offset and size, and whether colorFilter is null. Logging whether the filter is present, rather than calling its toString, avoids depending on how ColorFilterValue formats itself.

A concrete case: with tint packed as 0.2 in the upper half, threshold 0.5 and inset 4, the code takes the clipped branch. On a 100 by 80 canvas it clips from (4, 4) to (96, 76) both before and after; the new FINE line reads that tintAlpha 0.2 is below threshold 0.5 and clips canvas (100.0, 80.0) to (4.0, 4.0)-(96.0, 76.0). On a 6 by 6 canvas today w and h are both 2, the clip is inverted and nothing appears silently; with the new lines the same clip is applied but a WARNING states that inset 4.0 leaves no drawable area.

A second case: tint packed as 0.5 with threshold 0.5. Since 0.5 < 0.5 is false, the last branch runs today and still does; the new FINE message shows tintAlpha 0.5, threshold 0.5, offset (0.0, 0.0), size (0.0, 0.0) and no color filter, which makes the strict comparison plain to anyone reading the log. With clipEnabled true and tint 0.2 the first branch runs as before, now logging the tint in hex.

Nothing a caller relies on changes. The constructor, public fields, the return of UnitValue.INSTANCE, the drawPainter arguments and the mask values 246 and 208 stay as they are, and no new exception escapes. The header comment describes the three branches, and I extend it with a sentence on the logging so it stays an accurate summary of the method.

A test should attach a handler to the class logger at FINE and check that each existing construction produces exactly one decision message from the right branch, that the 0.5 tint lands in the last branch, that a canvas of 8 by 8 with inset 4 produces the WARNING, and that a painter throwing during the clipped draw yields a WARNING record carrying that exception while the exception still propagates and the canvas is restored.

@@ -4,6 +4,10 @@
  * upper 32 bits with threshold. Below threshold, the painter is drawn clipped to a rectangle inset
  * from the canvas edges. At or above threshold, the painter is drawn at the stored offset and
  * size, with threshold applied through AlphaUtils and with the color filter.
+ *
+ * <p>Each call logs the branch it takes and its inputs at FINE on the class logger. An inset that
+ * leaves no area inside the canvas is reported at WARNING, and a failure while drawing clipped is
+ * logged at WARNING before it is rethrown.
  */
 package app.actions;
 
@@ -20,7 +24,12 @@
 
 import internal.dispatch.ClipTarget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DrawScopeAction implements ComposeFunction1 {
+  private static final Logger LOG = Logger.getLogger(DrawScopeAction.class.getName());
+
   public final boolean clipEnabled;
   public final Painter painter;
   public final long tint;
@@ -63,6 +72,9 @@
     DrawContext drawContext = drawScope.drawContext;
 
     if (this.clipEnabled) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("clip enabled, drawing with plain tint 0x" + Long.toHexString(this.tint));
+      }
       ComposableArgsChecker.drawPainter(
           drawScope, this.painter, 0L, 0L, this.tint, null, 246);
     } else {
@@ -74,6 +86,17 @@
         float w = Float.intBitsToFloat((int) (packedSize >> 32)) - this.inset;
         long packedSize2 = drawContext.canvas.packedSize();
         float h = Float.intBitsToFloat((int) (packedSize2 & 4294967295L)) - this.inset;
+        if (w <= this.inset || h <= this.inset) {
+          LOG.warning(
+              "inset " + this.inset + " leaves no drawable area in canvas "
+                  + describePacked(packedSize2) + ": clip would run from (" + this.inset + ", "
+                  + this.inset + ") to (" + w + ", " + h + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(
+              "tint alpha " + tintAlpha + " below threshold " + this.threshold
+                  + ", clipping canvas " + describePacked(packedSize2) + " to (" + this.inset
+                  + ", " + this.inset + ")-(" + w + ", " + h + ")");
+        }
         // Draws inside a rectangle inset by the same amount on every side.
         Canvas canvas = drawContext.canvas;
         long packedSize3 = canvas.packedSize();
@@ -83,6 +106,9 @@
           ((ClipTarget) canvas.target).clipRect(this.inset, this.inset, w, h, 0);
           ComposableArgsChecker.drawPainter(
               drawScope, this.painter, 0L, 0L, this.tint, null, 246);
+        } catch (RuntimeException e) {
+          LOG.log(Level.WARNING, "drawing clipped painter failed; restoring canvas", e);
+          throw e;
         } finally {
           // Restores the canvas in finally, so the clip does not outlive this draw even if drawing
           // throws.
@@ -90,6 +116,13 @@
         }
       } else {
         long alpha = AlphaUtils.withAlpha(this.threshold, this.tint);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(
+              "tint alpha " + tintAlpha + " at or above threshold " + this.threshold
+                  + ", drawing with alpha 0x" + Long.toHexString(alpha) + " at offset "
+                  + describePacked(this.offsetPos) + " size " + describePacked(this.size)
+                  + (this.colorFilter == null ? " without color filter" : " with color filter"));
+        }
         ComposableArgsChecker.drawPainter(
             drawScope,
             this.painter,
@@ -103,4 +136,13 @@
 
     return UnitValue.INSTANCE;
   }
+
+  /** Formats a value packed as two floats, upper 32 bits first, for log messages. */
+  private static String describePacked(long packed) {
+    return "("
+        + Float.intBitsToFloat((int) (packed >> 32))
+        + ", "
+        + Float.intBitsToFloat((int) (packed & 4294967295L))
+        + ")";
+  }
 }
